Once the interface-configuration page is on screen, giving it a different menu does not change what it displays: the previous menu's configuration stays until the next resume or refresh message. Assigning another menu to a live page should switch it to that menu's settings straight away. Assigning an equal menu should not reload anything, and setting the menu before the page is built should work as it does now.

Today setMenu is a plain property, so assigning it only stores a value. The configuration is read in two places, onResume and the handling of message 2, and both look it up from setMenu.key at that moment. If the menu changes while the page is already showing, nothing pushes the new one to settingView. The fragment then holds one menu while its view still presents another. The view's own menu reference is probably handed over only once, during view set-up, so even a later reload would not bring that part up to date.

I want the property itself to react, because the assignment is the event that matters. A separate switching method would leave the existing property as a trap for anyone who keeps assigning it, and asking callers to send message 2 afterwards would still not refresh the view's menu. The setter therefore stores the value, and if the page is added and its binding exists, it passes the menu to settingView and loads its configuration. That would be a third copy of the lookup, so I move it into one private function that takes the menu, and let onResume and the message branch use it under their present conditions.

Take a page resumed with menu A that is then assigned menu B. Under the present lines setMenu becomes B while settingView keeps A's data. Under the new lines settingView receives B and then initData with B's configuration, provided the lookup finds one. If A is assigned again, or a menu equal to it, nothing is reloaded either before or after, which matters because a reload could overwrite values the user is still editing. For an assignment made before the binding exists, the setter only stores the value, as now. SetActivity configures a new instance inside an apply block, so its assignment most likely falls into this case.

Two edges need care. Assigning null to a live page passes null to the view but loads nothing, since there is no key to look up. The lookup can also return null for a real menu, and initData is then skipped, so the view has the new menu but still shows the old values. I keep the existing rule of leaving the data alone and state it in the property's comment. Whether any menu used with this page really lacks a configuration still has to be checked. Unsaved input for the old menu is not saved by a switch, so a caller that wants it kept has to save first, and the comment says this too.

A test should resume the page with one menu, assign another with a different configuration, and expect the view to show the second without a further resume. It should also assign an equal menu and expect no new initData call, and assign a menu to a fresh instance and expect no exception.

@@ -27,8 +27,23 @@
 
     /**
      * This must be set before getMenuType runs, because that method dereferences it with !!.
+     *
+     * Assigning a different menu to a page that is already built switches the view to it at once.
+     * Unsaved input is not saved first, and if the new menu has no config the view keeps its old
+     * data.
      */
     var setMenu: SetMenu? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the page is built there is no view to update, so the value is only stored.
+            if (changed && isAdded && ::binding.isInitialized) {
+                binding.settingView.setMenu = value
+                if (value != null) {
+                    loadConfig(value)
+                }
+            }
+        }
 
     lateinit var binding: FragmentUiConfigSetBinding
 
@@ -55,11 +70,18 @@
         // lookup returns null the view keeps its old data, and without a menu the method only
         // logs.
         if (isAdded && setMenu != null) {
-            ConfigSetManager.getUISettingConfig(WorkType.getWorkType(setMenu!!.key))?.also {
-                binding.settingView.initData(it)
-            }
+            loadConfig(setMenu!!)
         } else {
             XLog.i("界面配置信息异常 setMenu ")
+        }
+    }
+
+    /**
+     * Shows the stored config of the given menu; without one the view is left as it is.
+     */
+    private fun loadConfig(menu: SetMenu) {
+        ConfigSetManager.getUISettingConfig(WorkType.getWorkType(menu.key))?.also {
+            binding.settingView.initData(it)
         }
     }
 
@@ -71,10 +93,7 @@
                 // Repeats the onResume reload under the same conditions, so a refresh message
                 // updates an attached page in place.
                 if (isAdded && setMenu != null) {
-                    ConfigSetManager.getUISettingConfig(WorkType.getWorkType(setMenu!!.key))
-                        ?.also {
-                            binding.settingView.initData(it)
-                        }
+                    loadConfig(setMenu!!)
                 }
             }
         }
